The installed-apps list only rebuilds when it is first created or when an activity result with request code 101 or higher is passed into the fragment. Apps installed after tapping the add-app entry, apps removed or updated from system settings, and apps whose uninstall finishes after the uninstall screen has already returned stay wrong in the list. Tapping a vanished entry fails silently, and long-pressing it starts an uninstall for a package that no longer exists. The list should follow package installs, updates and removals for as long as its view exists.

Today installedApps is rebuilt in only two places. One is refreshList, called from onCreateView. The other is onActivityResult, when requestCode is at least 101. Between those moments the list is a snapshot of the PackageManager state at the last rebuild. Nothing in the fragment reacts to the system saying that a package came or went.

That matters most around the add-app entry. Tapping it calls callback.refresh(), which probably takes the user somewhere to install an app. When they come back, the new app is not in the list, unless the host activity happens to recreate the view or forward a matching result. The uninstall path has a quieter version of the same gap. startUninstall fires ACTION_DELETE and relies on the result coming back. The rebuild then runs as soon as the uninstall screen finishes, and on some platform versions that can be before the package is actually gone, so the removed app can stay listed. Removals and updates done through system settings are never picked up at all.

The mechanism the platform offers for this is the package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, because those broadcasts carry a package: URI and a filter without a scheme would not match them. On receipt it calls refreshList. That keeps the same rebuild path as everywhere else: clear, reload, append the add-app entry, sort, and hand the same list to the adapter. So the position-indexed click listeners keep working.

I considered reloading in onResume instead. It would cover installs done in another app, but not removals that finish while the fragment is already resumed. It would also reload every icon on each return to the screen, even when nothing changed. The broadcast costs nothing until a package actually changes.

The receiver's lifetime follows the view. I register it in onCreateView, right after initUI and refreshList, so the adapter exists before any broadcast can call refreshList. I unregister it in a new onDestroyView override, using the same context field. If the view is recreated, onCreateView registers a fresh pairing, so a refresh never runs against views that are gone. The registration uses the fragment's context, which is the activity. Context-registered receivers still get these system broadcasts on newer platform versions, and because they are protected system broadcasts, no export flag is needed.

An app update is the edge case worth handling. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reloading on both would do two full PackageManager passes with icon loading for one update. So the receiver returns early for a REMOVED broadcast flagged as replacing, and lets the following ADDED do the rebuild, which also picks up a new label or icon. I leave onActivityResult as it is, because callers forward their results into it and expect the rebuild they get today. After an uninstall from this screen there may be two rebuilds, one from the result and one from the broadcast. That is harmless, and the later one is the one that sees the package really gone.

For an example, take a list that currently holds [A, B, add] and have the user install X. Under the present lines it stays [A, B, add] until the view is rebuilt, and X cannot be launched from here. Under the new lines the ADDED broadcast rebuilds it to A, B and X in PackageManager order, with the add entry still last because of the stable sort. If A is updated, the present lines show the old label and icon indefinitely. The new lines skip the replacing REMOVED and rebuild once on ADDED. If B is uninstalled from system settings, the present list keeps B, and a long press would send ACTION_DELETE for a missing package. The new list drops B when REMOVED arrives without the replacing flag.

A test should cover four things. Sending ACTION_PACKAGE_ADDED for a newly installed package makes it appear before the add-app entry. ACTION_PACKAGE_REMOVED without EXTRA_REPLACING drops the entry. A replacing REMOVED followed by ADDED triggers exactly one rebuild. Destroying the view unregisters the receiver, so a later broadcast does not touch installedApps.

@@ -12,8 +12,10 @@
 import app.refresh.RefreshListener;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +73,9 @@
         // initUI must run first because refreshList passes its data to the adapter created there.
         initUI();
         refreshList();
+        // Keep the list in sync with apps installed, updated or removed while the view exists,
+        // not only after our own uninstall request returns.
+        registerPackageReceiver();
 
         return rootView;
     }
@@ -120,6 +125,23 @@
             Intent intent = new Intent(Intent.ACTION_DELETE, uri);
             activity.startActivityForResult(intent, 101);
         }
+    }
+
+    private void registerPackageReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, so the filter must name that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView so the receiver never refreshes a list whose
+        // views are gone.
+        context.unregisterReceiver(packageReceiver);
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +174,19 @@
     public void setCallback(RefreshListener callback) {
         this.callback = callback;
     }
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING followed by ADDED; only the ADDED
+            // broadcast needs a rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshList();
+        }
+    };
 
     public Comparator<AppInstalledInfo> addButtonFirstComparator = new Comparator<AppInstalledInfo>() {
         @Override
